A stun today only freezes a player's feet. While STUN is active the local player cannot walk or jump, and a stunned rider cannot dismount. The same player can still swing a sword, mine blocks, eat, drink potions, open chests and right-click entities. So a "stunned" player can keep fighting back or heal up while standing still. Stun should also stop a player from attacking, breaking blocks, using items and interacting with blocks and entities while it lasts. Players without STUN must see no change, and the existing mount and movement rules should stay as they are.

Right now the Forge-bus handlers in this class do two things. `onMount` cancels a dismount on the server when the rider, or a living mount, has `MythicBeastsModMobEffects.STUN`. `onInputUpdate` clears the local player's forward and strafe impulses and the jump flag on every input update while the player has STUN. Both checks come down to `m_21023_(MythicBeastsModMobEffects.STUN.get())` on a `LivingEntity`. Nothing else in the class reacts to STUN. A player's attack, block-break, item use and right-click interactions all go through with no check at all. That is the gap: the effect is called a stun, but it only works as a root.

Forge already raises cancellable events for each of those actions. `AttackEntityEvent` fires when a player attacks an entity. `PlayerInteractEvent.LeftClickBlock` fires when a player starts breaking a block. `PlayerInteractEvent.RightClickItem` fires on item use, `RightClickBlock` on block use, and `EntityInteract` on right-clicking an entity. Cancelling these is the documented way to stop the action, so I subscribe to each one in the existing nested `StunCodeForgeBusEvents` class, which already sits on the game bus. Each handler cancels when the acting player has STUN.

I thought about subscribing once to the parent `PlayerInteractEvent` and cancelling whatever arrives. Some subclasses of it, like the empty-hand click events, are not cancellable, and calling `setCanceled` on those throws. Explicit handlers for the cancellable subclasses keep each one obvious and avoid that trap. `AttackEntityEvent` is not a `PlayerInteractEvent`, so it needs its own handler either way.

The STUN test would now be written five times, so I factor it into a small private `isStunned(LivingEntity)` helper next to the handlers. The existing `onMount` and `onInputUpdate` keep their inline checks. Touching them adds nothing to this feature and risks changing their behaviour. The handlers pass `event.getEntity()`. Because `EntityMountEvent` is already read through `getLevel()`, this is probably a Forge line where player events return a `Player` from `getEntity()`, which fits the helper's `LivingEntity` parameter.

Unlike `onMount`, these handlers do not return early on the client. The interaction events fire on both sides. Cancelling on the client stops the swing or use before a packet goes out, so nothing appears to happen locally and then get undone. Cancelling on the server is the authoritative stop, in case a client sends the action anyway. The client knows its own player's effects, since `onInputUpdate` already relies on that same check, so both sides reach the same answer.

Examples. A stunned player right-clicks while holding a golden apple. Today `RightClickItem` is not handled here, so the apple is eaten. With the new handler, `isStunned` returns true, the event is cancelled and the apple stays in hand. A stunned player left-clicks a zombie. Today the hit lands. Now `AttackEntityEvent` is cancelled and the zombie takes no damage. A player without STUN doing either thing gets `isStunned` false, no cancellation, and exactly the behaviour of today.

Edge cases. Creative-mode players are treated the same as everyone else, which matches how the movement block already ignores game mode. The empty-hand click events stay unhandled because they cannot be cancelled and have no gameplay effect of their own. Mounting and dismounting are unchanged: `onMount` still only checks dismounts, and right-clicking a mount now counts as an entity interaction, so a stunned player cannot climb onto something either. That fits the intent of a stun. The class header comment lists what the class blocks, so it has to name the new cases to stay true. Two new imports are needed, for `AttackEntityEvent` and `PlayerInteractEvent`.

A test should give a player STUN and check that each of the five events comes out cancelled. It should check that none is cancelled once the effect ends. It should also check that `onMount` still lets a stunned rider off a dead mount, and that the movement-input clearing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps stunned entities from acting: on the server, a dismount is cancelled when the rider or a
  * living mount has STUN, and on the client, the local player's movement and jump input are cleared
- * while it has STUN. The setup handler only creates an instance, and neither the server-start nor
- * the client-setup handler does anything.
+ * while it has STUN. A player with STUN also cannot attack, break blocks, use items or interact
+ * with blocks and entities; those actions are cancelled on both sides. The setup handler only
+ * creates an instance, and neither the server-start nor the client-setup handler does anything.
  */
 package net.mcreator.strangeraliens;
 
@@ -14,6 +15,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -72,6 +75,46 @@
 
         }
 
+        /** Stunned players cannot attack. */
+        @SubscribeEvent
+        public static void onAttack(AttackEntityEvent event) {
+            if (isStunned(event.getEntity())) {
+                event.setCanceled(true);
+            }
+        }
+
+        /** Stunned players cannot start breaking blocks. */
+        @SubscribeEvent
+        public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+            if (isStunned(event.getEntity())) {
+                event.setCanceled(true);
+            }
+        }
+
+        /** Stunned players cannot use items. */
+        @SubscribeEvent
+        public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+            if (isStunned(event.getEntity())) {
+                event.setCanceled(true);
+            }
+        }
+
+        /** Stunned players cannot use blocks. */
+        @SubscribeEvent
+        public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+            if (isStunned(event.getEntity())) {
+                event.setCanceled(true);
+            }
+        }
+
+        /** Stunned players cannot interact with entities. */
+        @SubscribeEvent
+        public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+            if (isStunned(event.getEntity())) {
+                event.setCanceled(true);
+            }
+        }
+
         /** Stunned local player: no movement or jumping input. */
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
@@ -93,5 +136,9 @@
         @SubscribeEvent
         public static void clientLoad(FMLClientSetupEvent event) {
         }
+
+        private static boolean isStunned(LivingEntity entity) {
+            return entity.m_21023_(MythicBeastsModMobEffects.STUN.get());
+        }
     }
 }
